Payment pages often send the customer to a wallet or bank app with an Android intent: link instead of a plain custom scheme. The pay dialog passes every non-web link to the system as a plain view request. An intent: link cannot be opened that way, so tapping it does nothing and only logs an error. The customer is then stuck on the page with closing as the only way out. Such links should open the app they name. When no installed app can take them, the dialog should show the web page the link offers as a fallback.

Today the WebViewClient in configureWebView sorts links into two cases. Anything starting with "http://" or "https://" stays in the WebView. Everything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and handed to activity.startActivity. Any exception is caught and logged as "pay url error:", and the method returns true so the WebView does not try the link itself. That works for custom schemes a wallet app registers for, because the system finds the app by the scheme of the data URI.

An intent: link is different. The scheme "intent" is only an envelope. The real target, meaning action, package, scheme and extras, sits in the fragment after "#Intent;" and ends at ";end". Uri.parse keeps the whole thing as data with scheme "intent". No app registers for that scheme, so startActivity throws ActivityNotFoundException. The catch block logs it, and the page simply does not react. The customer sees a button that does nothing. Their only way forward is the close control or back key, which dismiss the dialog and run verifyPay on an order that was never paid.

Take a link of the form intent://pay?order=1#Intent;scheme=wallet;package=some.wallet;S.browser_fallback_url=<an encoded https page>;end, with the wallet app not installed. Under the present lines the result is a logged ActivityNotFoundException, true returned, and no visible change. Under the new lines, Intent.parseUri with Intent.URI_INTENT_SCHEME builds an intent for the wallet scheme and package. startActivity still throws ActivityNotFoundException. The handler then reads the "browser_fallback_url" string extra, which parseUri fills from the S. entry, and loads that https page into the same WebView. The customer stays in the pay flow. If the wallet app is installed, the same link now opens it, where before it failed.

A plain custom link such as wallet://pay?order=1 behaves exactly as before. It does not start with "intent:", so it still becomes an ACTION_VIEW intent with the parsed URI. Any failure is still logged with the same "pay url error:" prefix, and the method still returns true. Web links still return false and stay in the WebView.

I move the handling of non-web links out of the anonymous client into a private method openExternal(WebView, String) on the dialog. The branch now has real logic: parsing, starting the activity and falling back. Keeping it inline inside shouldOverrideUrlLoading would bury it three levels deep in an anonymous class. The method takes the WebView because it needs it to load the fallback page. The scheme test for web links is needed in two places, once for the incoming url and once for the fallback. So it becomes a small static isWebUrl helper rather than a repeated pair of startsWith calls. The condition stays exactly as it is, "http://" or "https://", case-sensitive, as today.

I considered routing intent: links to the system and leaving the fallback to it, or sending the fallback to an external browser. Both go against what the class comment says the dialog is for. Web links stay in the WebView, and closing is what triggers verification. A fallback page that opened in a browser would take the customer out of the dialog without closing it, and no verify would follow. Loading it in the WebView keeps the flow the header describes. I also accept only an http or https fallback. Anything else is logged like any other failure and is never loaded, so the fallback cannot smuggle another scheme past the isWebUrl rule.

For intent: links I add CATEGORY_BROWSABLE and clear the component and selector before starting. That makes the link resolve the way a browser resolves it: by action, data and package, and only to activities that accept links from web pages. Without it, a link could spell out an exact component, which is not what a link in a page is meant to do. A plain ACTION_VIEW intent built from Uri.parse never had a component, so the existing path needs nothing similar.

There are several error paths. Intent.parseUri throws URISyntaxException for a malformed intent: link. I catch that separately, log it with the same prefix and return, so the client still returns true and the page stays as it is. That is the same outcome as today for such a link. ActivityNotFoundException gets its own catch because it is the case with a fallback. Any other exception from startActivity is still caught by a general catch and logged, as it is now. A missing extra gives null from getStringExtra, which falls into the logging branch. A custom-scheme intent built by the ACTION_VIEW path has no such extra, so a missing wallet app behaves as before.

Two imports come with this: android.content.ActivityNotFoundException beside Intent, and java.net.URISyntaxException in its own group after the com imports. The header comment claims that other schemes simply go to the system. It gains a clause saying that an intent: link no app can take falls back to the web page it names, so the comment stays true. Nothing callers use changes. The constructor keeps its signature, and ControlUI builds the dialog exactly as before. The instanceof checks in the pay tests still match the same class.

Nothing about verification moves. closeAndVerify still hides the dialog and calls verifyPay on a worker thread, and onBackPressed and the close control still lead there. The new handling runs only inside shouldOverrideUrlLoading. That is called on the main thread where the dialog lives, so loading the fallback from there is safe.

A test should pin down three things. First, an intent: link whose package is not installed and which carries an https browser_fallback_url ends with the WebView on the fallback page. Second, the same link with a non-web fallback leaves the page unchanged. Third, a plain custom-scheme link still results in an ACTION_VIEW start with the unchanged URI. The existing pay tests already wait for the dialog to appear, so a page with such a link can probably be driven from there.

@@ -1,7 +1,8 @@
 /*
  * Web pay page for an order whose pay state is "2". ControlCenter.createOrder creates the order,
  * caches it as pending and has ControlUI show this dialog with the order's pay_url. The page loads
- * in a full-screen WebView; web links stay in it, other schemes go to the system. Closing, by the
+ * in a full-screen WebView; web links stay in it, other schemes go to the system, and an intent: link
+ * that no installed app takes falls back to the web page it names, if any. Closing, by the
  * close control or the back key, dismisses the dialog and verifies the order through
  * ControlCenter.verifyPay on a worker thread, since verifyPay blocks on the network; verifyPay itself
  * reports the result to the game (onPaySuccess, or notifyResult -300) and keeps an unverified order
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.bratevio.sdk.inner.platform.ControlUI;
 import com.bratevio.sdk.inner.ui.BaseDialog;
 import com.bratevio.sdk.inner.ui.uiUtils;
+
+import java.net.URISyntaxException;
 
 public class PayDialog extends BaseDialog {
     private WebView webView;
@@ -52,18 +56,53 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("pay url::" + url);
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
                 // Payment apps and wallets are reached through their own schemes.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    LogUtil.e("pay url error:" + e.toString());
-                }
+                openExternal(view, url);
                 return true;
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to the system. An intent: link carries its own target and may name a
+     * web page to show in the dialog instead when no app on the device can take it.
+     */
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolve the link the way a browser does: by action and data, among browsable apps.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtil.e("pay url error:" + e.toString());
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                LogUtil.d("pay url fallback::" + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else {
+                LogUtil.e("pay url error:" + e.toString());
+            }
+        } catch (Exception e) {
+            LogUtil.e("pay url error:" + e.toString());
+        }
     }
 
     /**
